The category filter screen does not reliably keep and report what the user chooses. In normal mode, Save writes back the category that was stored when the screen opened, not the one picked in the list. On rotation the screen starts over and loses the pending pick. A starting category that no longer exists in the database is kept and saved back. Preparing the list is also fragile. It stops at the first entry that already has a name, leaving missing entries in place. It also leaves some entries' child flags unset or stale.

This screen prepares its state in `onCreate`. The intent tells it whether it runs in "not set" mode. In that mode the starting cid and the count list come from the intent extras `selected_cid` and `category_count_list`. Otherwise the cid is read from `AppSettings.getSearchSelectedCategoryId()` and the list stays null. `fillCategoryNames` then fills in names and drops unknown entries, and `initAdapter` builds a `FilterSearchCategoryAdapter` from the cid and the list. On save, the "not set" branch asks the adapter for its cid and returns it together with the list. The other branch writes `selectedCid` to `AppSettings`.

The first weakness is in that normal-mode branch. `selectedCid` is assigned only in `onCreate`, in `resetCategory` and in the "not set" save branch. Nothing updates it when the user taps a row, so the normal branch persists the value it started with. If the adapter writes the setting itself on click, this hides the problem. The activity should not depend on that, though. The "not set" branch already shows that the adapter is where the current pick lives. I want both branches to take the cid from the adapter when there is one, and to fall back to `selectedCid` when there is none. Because `initAdapter` builds the adapter only when the category map is non-empty, that fallback is needed. I will put this in one small helper that returns the pending cid. The save path and the state-saving path can then agree.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation it reads the intent or the settings again. The user's unsaved pick is lost. In "not set" mode the raw intent list is also prepared a second time. I will override `onSaveInstanceState` to store the pending cid and, when it is not null, the prepared list under two keys private to this class. On restore, `onCreate` takes both from the bundle and skips the intent, the settings and `fillCategoryNames`, because the stored list is already prepared. `isNotSet` still comes from the intent each time, which is correct because the intent survives recreation. In normal mode the list was null, so nothing is stored and `getParcelableArrayList` returns null again. The adapter then receives the same null it gets today.

To keep `onCreate` readable, I will move the existing fresh-start reading into its own method. It keeps the same extras, the same settings call and the same comment about the list only being set in "not set" mode. That comment stays true.

The third weakness is a stale starting cid. The list drops entries whose category `CategoryManager.instance().searchOneCategoryData` cannot find, but the starting cid is never checked. A filter that points at a category deleted since it was stored is shown and saved back unchanged. I will run the same lookup on a non-empty starting cid during a fresh start and clear it to "" when the lookup returns null. That matches what reset produces, and reset is already the screen's "no category" value.

I considered checking against `categoryMap` instead. `initAdapter` loads it anyway. However, it comes from `getAllDataMap(this,false)`, and I cannot be sure that flag covers the same categories as the per-cid lookup. Using the same call that filters the list keeps the rule consistent between the list and the selection. I will not clear a cid just because it is missing from the count list. A category with no hits in the current search can still legitimately be selected.

The fourth weakness is `fillCategoryNames` itself. It returns as soon as it meets an entry with a non-empty `cname`. The idea is that a list handed back from a previous run is already prepared. But the return also skips the removal loop, which runs only after the main loop. Take a list where "99" is unknown to the database and is followed by an already named "10". Today "99" goes into `removeList`, the method returns at "10", and "99" stays in the list with an empty name. With the change, a named entry is only skipped with `continue`. It is kept without another lookup, the loop goes on, and the removals are always applied, so "99" disappears.

The child flags need the same attention. Today they are set inside the lookup loop from `preCategory`. A kept entry whose cid starts with the previous one marks the previous one as a parent. Otherwise the current entry is set to 0. The previous entry is never set to 0 when its successor is not a child, and the last entry is never set to 1. The first entry is only ever set to 1. So for "10", "1001", "20" today, "10" gets 1, "20" gets 0 and "1001" keeps whatever value arrived in the parcel. For "20", "30", only "30" is written. Also, `startsWith` without a length check would mark an entry as its own parent if the same cid appeared twice in a row.

I will compute the flags in a separate pass after the removals, over the whole kept list. Each entry gets 1 exactly when the next entry's cid is longer and starts with its cid, and 0 otherwise. The last entry always gets 0. For "10", "1001", "20" the result is 1, 0, 0. For "20", "30" it is 0, 0. Named entries take part too, so a partly named list still ends up with consistent flags. For a list that was fully prepared before, the recomputation gives the same values it already had.

Why a second pass rather than fixing the `preCategory` bookkeeping? The flag depends on the next kept entry. Inside the lookup loop the next entry may still turn out to be missing, and named entries were never handled there. Once removal is done the kept list is final, so a plain index walk is simpler and obviously complete. I keep the deferred removal and its comment about `ConcurrentModificationException`, because that reasoning still holds.

`resetCategory` already hands "" to the adapter before saving. Its comment says it does so because the "not set" branch reads the cid back from the adapter. Now both branches read it back, so the comment needs updating. The file's header comment also needs to mention the adapter as the source of the saved cid, the clearing of a missing starting cid and the restore from saved state.

Callers construct this activity with the same extras as before and receive the same result keys. The visible differences are these. A normal-mode save now stores the picked category. A saved result no longer carries a cid that the database lacks. A returned list no longer contains unknown entries that sat before a named one, and every returned entry has a definite `hasChild`. The instance-state keys are private and are not a stored format anyone else reads.

A test should pin down several things. Picking a row and saving in normal mode must write that cid to the settings. Rotating after a pick and then saving must return the picked cid and the same list. A starting cid unknown to the database must come back as "" on save. The list "99", "10" must come back without "99". The list "10", "1001", "20" must come back with flags 1, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with counts for the search filter. In "not set" mode the cid and the count list
  * come from the Intent and go back in the result, list included. Otherwise the cid is read from
- * and saved to AppSettings. Names are filled in from the category database, and entries missing
- * from it are dropped before the adapter is built.
+ * and saved to AppSettings. In both modes the saved cid is the one picked in the adapter. Names are
+ * filled in from the category database, entries missing from it are dropped and a starting cid
+ * missing from it is cleared before the adapter is built. When the activity is recreated, the
+ * prepared list and the pending cid come from the saved instance state instead.
  */
 package com.CalsaRen.activity;
 
@@ -36,6 +38,9 @@
     private String selectedCid;
     private boolean isNotSet;
 
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+    private static final String STATE_CATEGORY_COUNTS = "state_category_count_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +48,28 @@
         setContentView(R.layout.activity_filter_search_category);
 
         isNotSet = getIntent().getBooleanExtra("is_not_set", false);
+        if(savedInstanceState != null)
+        {
+            // The list was prepared before the activity was recreated, so it is taken over as it
+            // is, together with the cid that was pending at that time.
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+            categoryCounts = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_COUNTS);
+        }
+        else
+        {
+            loadInitialState();
+            fillCategoryNames(this);
+        }
+
+    	initViews();
+    	initAdapter();
+    }
+
+    /**
+     * Reads the starting cid, and in "not set" mode the count list, for a fresh start.
+     */
+    private void loadInitialState()
+    {
         if(isNotSet)
         {
             selectedCid = getIntent().getStringExtra("selected_cid");
@@ -54,9 +81,32 @@
             selectedCid = AppSettings.getSearchSelectedCategoryId();
         }
 
-        fillCategoryNames(this);
-    	initViews();
-    	initAdapter();
+        // A starting cid whose category is no longer in the database is cleared, the same way
+        // missing entries are dropped from the list.
+        if(!TextUtils.isEmpty(selectedCid)
+                && CategoryManager.instance().searchOneCategoryData(this, selectedCid) == null)
+        {
+            selectedCid = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, getPendingCid());
+        if(categoryCounts != null)
+            outState.putParcelableArrayList(STATE_CATEGORY_COUNTS, categoryCounts);
+    }
+
+    /**
+     * The cid picked in the list, or the starting cid while there is no adapter.
+     */
+    private String getPendingCid()
+    {
+        if(adapter != null)
+            return adapter.getSelectedCid();
+        return selectedCid;
     }
 
 
@@ -65,31 +115,22 @@
      */
     private void fillCategoryNames(Context context)
     {
-        // Stops at the first entry that already has a name. Each parent's hasChild is set from the
-        // next kept entry. For example, "10" followed by "1001" marks "10" as a parent, and a
-        // following "20" gets hasChild 0 because it doesn't start with "1001".
+        // Entries that already have a name were checked when the list was prepared earlier, so
+        // they are kept without another lookup; every other entry is looked up and dropped when
+        // the database doesn't have it. hasChild is worked out afterwards over the kept list.
         if(categoryCounts !=null && categoryCounts.size()>0)
         {
             ArrayList<CategoryCountVo.Category> removeList = new ArrayList<>();
-            CategoryCountVo.Category preCategory = null;
             for (CategoryCountVo.Category category : categoryCounts)
             {
                 if(!TextUtils.isEmpty(category.cname))
                 {
-                    return;
+                    continue;
                 }
                 CategoryDB tempCategory = CategoryManager.instance().searchOneCategoryData(context, category.cid);
                 if(tempCategory !=null )
                 {
                     category.cname = tempCategory.cname;
-                    if(preCategory != null)
-                    {
-                        if(category.cid.startsWith(preCategory.cid))
-                            preCategory.hasChild = 1;
-                        else
-                            category.hasChild = 0;
-                    }
-                    preCategory = category;
                 }
                 else
                 {
@@ -104,6 +145,27 @@
                 categoryCounts.remove(category);
             }
 
+            updateChildFlags();
+        }
+    }
+
+    /**
+     * Sets hasChild on every entry from the entry that follows it: 1 when the next cid is longer
+     * and starts with this cid, otherwise 0. For example "10", "1001", "20" gives 1, 0 and 0, and
+     * the last entry always gets 0.
+     */
+    private void updateChildFlags()
+    {
+        int size = categoryCounts.size();
+        for (int i = 0; i < size; i++)
+        {
+            CategoryCountVo.Category category = categoryCounts.get(i);
+            CategoryCountVo.Category next = (i + 1 < size) ? categoryCounts.get(i + 1) : null;
+            if(next != null && next.cid.length() > category.cid.length()
+                    && next.cid.startsWith(category.cid))
+                category.hasChild = 1;
+            else
+                category.hasChild = 0;
         }
     }
 
@@ -155,11 +217,11 @@
 
     private void saveAndFinish()
     {
+        // The adapter holds the cid picked in the list, so both branches save that one.
+        selectedCid = getPendingCid();
         if(isNotSet)
         {
             Intent intent = new Intent();
-            if(adapter!=null)
-                selectedCid = adapter.getSelectedCid();
             intent.putExtra("selected_cid",selectedCid);
             intent.putParcelableArrayListExtra("category_count_list", categoryCounts);
             setResult(RESULT_OK,intent);
@@ -173,8 +235,8 @@
 
     private void resetCategory()
     {
-        // The empty cid is given to the adapter first, because the "not set" save branch reads the
-        // cid back from the adapter.
+        // The empty cid is given to the adapter first, because saveAndFinish reads the cid back
+        // from the adapter in both modes.
         selectedCid = "";
         if(adapter!=null)
             adapter.setSelectedCid(selectedCid);
